In the push list, both the row binding and the tap handling fetch the same notification from the list again for every field they read. The long routing conditions also repeat the same screen-opening code with only a type or target changed. This makes it hard to see which totype and msgtype lead where, and easy to get one branch wrong when a message kind is added. Please simplify this so each row and each tap works from one notification and the routing reads clearly. Every notification must look the same and open the same screen with the same extras as today.

The row binding code never holds the notification it is drawing. It calls moreList.get(position) once for the msgtype check on goDetails, twice for the title text, once for the msgfromuid check and once for the message. That makes five lookups of one object, and a reader has to confirm that each uses the same list and the same position before trusting that the row describes a single notification.

The click handler takes this much further. It looks the item up to switch on totype, again for each msgtype comparison, and again for each jobs_id it passes on. A tap on an item with totype "1" and msgtype "7" walks through the comparisons with "1", "2", "3", "4" and "7", so together with the switch it fetches the same element six times. The cost at run time is trivial; the real problem is that the two values that decide the route are buried in the middle of long lines.

The second kind of repetition is in the intents. Under totype "1" three branches build an intent for UserPartActivity and differ only in the type extra: "part", "task" or "online". Under totype "2" three branches build an intent whose id extra is the item's jobs_id and differ only in the activity. The public strategy branch under totype "10" starts from that same shape and adds one more extra. The keys "type" and "id" are therefore spelled out in each place, where one slip would compile and still hand the target screen nothing useful.

I give bindView a local, item, taken right after the binding cast, and read every field of the row from it. In onClick I take a separate local, clicked, and a msgtype string beside it. Two small private methods cover the intents: openUserPart starts the user screen for a given type, and detailsIntent builds an intent carrying jobs_id for a given activity class. The second returns the intent instead of starting it, because the strategy branch still has to put "public" on it before it goes out.

It is tempting to let the click listener simply capture item from the bind. I don't want that here. The comment above the listener says it reads moreList at the captured position when the click happens, and using the bound object would quietly change that to whatever was there when the row was drawn. The two could differ if the list is replaced before the row is bound again. Fetching once inside onClick keeps the present timing, and the distinct name makes it plain that the two lookups happen at different moments.

I also considered flattening totype and msgtype into one table of targets. That fits badly: one branch depends on isLogin, one adds a second extra, and several combinations lead nowhere. The outer switch already says clearly which totype is being handled, so I keep it and only shorten what sits inside each case.

Both the "1" and "2" cases open with an empty branch for msgtype "1" that holds only a comment. Since none of the later comparisons match "1", removing the branch still leaves such a tap with no effect. I keep the remark as a comment at the head of each chain so nobody mistakes the absence for an oversight. The goDetails check, which hides that view for msgtype "1", keeps its condition.

Null handling deserves care because the cases are not alike. Under totype "1" and "2" the msgtype is compared by calling equals on it, so a null value throws there; under "10" TextUtils.equals is used, and a null matches nothing. I keep each style where it stands. Reading msgtype into a local before the switch does not itself fail on null, so totype "0" and "10" are no stricter than before.

Take totype "2", msgtype "3" and a jobs_id of "57". Today the handler fails the comparisons with "1" and "2", matches "3", and starts TaskDetailsActivity with id "57", having fetched the item five times. With the new code it fetches once, matches "3" on the second comparison, and starts the same activity with the same id. For totype "10" and msgtype "5" the result is StrategyDetailsActivity with the id and type "public" in both versions.

A test worth having would tap one row for each routed pair and check the target class and extras, plus a row with msgtype "1" under "1" and "2" that must start nothing. The login split for msgtype "7" belongs in the same set. Nothing outside needs to follow: TurnOnActivity creates this fragment through newInstance and NewsFragment uses FLAG and FLAGJOB, and none of those are involved. Both new methods are private, so the only outward effect is the same screens opening as now.

@@ -181,24 +181,25 @@
                     @Override
                     public void bindView(VLayoutAdapter.BannerViewHolder viewHolder, int position) {
                         PushListLayoutBinding binding = (PushListLayoutBinding) viewHolder.getDataBinding();
+                        PushResponse.DataBean item = moreList.get(position);
                         // msgtype "1" hides goDetails, which matches the click handler, where
                         // msgtype "1" leads nowhere under totype "1" or "2".
-                        if (moreList.get(position).getMsgtype().equals("1")){
+                        if (item.getMsgtype().equals("1")){
                             binding.goDetails.setVisibility(View.GONE);
                         }else {
                             binding.goDetails.setVisibility(View.VISIBLE);
                         }
-                        binding.pushTitle.setText(moreList.get(position).getDateline() + "  " + moreList.get(position).getType_cn());
+                        binding.pushTitle.setText(item.getDateline() + "  " + item.getType_cn());
                         // msgfromuid "0" adds the gfts icon to the right of the title with 8 px
                         // padding; other rows clear the drawables explicitly because view holders
                         // are reused across rows.
-                        if (moreList.get(position).getMsgfromuid().equals("0")){
+                        if (item.getMsgfromuid().equals("0")){
                             binding.pushTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.gfts),null);
                             binding.pushTitle.setCompoundDrawablePadding(8);
                         }else {
                             binding.pushTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
                         }
-                        binding.pushContext.setText(moreList.get(position).getMessage());
+                        binding.pushContext.setText(item.getMessage());
                         // A new listener is set on every bind; it reads moreList at the captured
                         // position when the click happens.
                         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -209,19 +210,20 @@
                                 // jobs_id, while totype "1" with msgtype "3" opens
                                 // UserPartActivity with type "task". totype "0", "11" and any
                                 // value not listed do nothing.
-                                switch (moreList.get(position).getTotype()){
+                                PushResponse.DataBean clicked = moreList.get(position);
+                                String msgtype = clicked.getMsgtype();
+                                switch (clicked.getTotype()){
                                     case "0":
                                         break;
                                     case "1":
-                                        if (moreList.get(position).getMsgtype().equals("1")){
-                                            // plain system messages have no target
-                                        }else if (moreList.get(position).getMsgtype().equals("2")){
-                                            startActivity(new Intent(getContext(), UserPartActivity.class).putExtra("type","part"));
-                                        }else if (moreList.get(position).getMsgtype().equals("3")){
-                                            startActivity(new Intent(getContext(), UserPartActivity.class).putExtra("type","task"));
-                                        }else if (moreList.get(position).getMsgtype().equals("4")){
-                                            startActivity(new Intent(getContext(), UserPartActivity.class).putExtra("type","online"));
-                                        }else if(moreList.get(position).getMsgtype().equals("7")){
+                                        // msgtype "1", a plain system message, has no target
+                                        if (msgtype.equals("2")){
+                                            openUserPart("part");
+                                        }else if (msgtype.equals("3")){
+                                            openUserPart("task");
+                                        }else if (msgtype.equals("4")){
+                                            openUserPart("online");
+                                        }else if(msgtype.equals("7")){
                                             // msgtype "7" needs a login; without one the login
                                             // screen opens instead of the comments screen.
                                             if (isLogin()){
@@ -232,22 +234,22 @@
                                         }
                                         break;
                                     case "2":
-                                        if (moreList.get(position).getMsgtype().equals("1")){
-                                            // plain system messages have no target
-                                        }else if (moreList.get(position).getMsgtype().equals("2")){
-                                            startActivity(new Intent(getContext(), PartDetailActivity.class).putExtra("id",moreList.get(position).getJobs_id()));
-                                        }else if (moreList.get(position).getMsgtype().equals("3")){
-                                            startActivity(new Intent(getContext(), TaskDetailsActivity.class).putExtra("id",moreList.get(position).getJobs_id()));
-                                        }else if (moreList.get(position).getMsgtype().equals("4")){
-                                            startActivity(new Intent(getContext(), IndexNewDetailsActivity.class).putExtra("id",moreList.get(position).getJobs_id()));
-                                        }break;
+                                        // msgtype "1", a plain system message, has no target
+                                        if (msgtype.equals("2")){
+                                            startActivity(detailsIntent(PartDetailActivity.class, clicked));
+                                        }else if (msgtype.equals("3")){
+                                            startActivity(detailsIntent(TaskDetailsActivity.class, clicked));
+                                        }else if (msgtype.equals("4")){
+                                            startActivity(detailsIntent(IndexNewDetailsActivity.class, clicked));
+                                        }
+                                        break;
                                     case "10":
                                         // Under totype "10", msgtype "5" opens a public strategy
                                         // detail by jobs_id and msgtype "6" opens the user's own
                                         // strategies; any other msgtype does nothing.
-                                        if(TextUtils.equals("5",moreList.get(position).getMsgtype())){
-                                            startActivity(new Intent(getContext(), StrategyDetailsActivity.class).putExtra("id",moreList.get(position).getJobs_id()).putExtra("type","public"));
-                                        }else if (TextUtils.equals("6",moreList.get(position).getMsgtype())){
+                                        if(TextUtils.equals("5",msgtype)){
+                                            startActivity(detailsIntent(StrategyDetailsActivity.class, clicked).putExtra("type","public"));
+                                        }else if (TextUtils.equals("6",msgtype)){
                                             startActivity(new Intent(getContext(), MyStrategyActivity.class));
                                         }
                                         break;
@@ -261,6 +263,17 @@
         adapter.addAdapter(adapterPush);
     }
 
+    // Opens UserPartActivity with the given type extra.
+    private void openUserPart(String type) {
+        startActivity(new Intent(getContext(), UserPartActivity.class).putExtra("type",type));
+    }
+
+    // Builds the intent for a detail screen, which gets the item's jobs_id as its id extra; the
+    // caller starts it and may add further extras first.
+    private Intent detailsIntent(Class<?> target, PushResponse.DataBean item) {
+        return new Intent(getContext(), target).putExtra("id",item.getJobs_id());
+    }
+
     @Override
     public void init() {
         super.init();
